The view's layout code in onStart repeats itself. The screen size 1920×1080 is written out both where the black fill is sized and where the title is centred. The "negative offset means centre" rule is spelled out twice, once per axis. The title and subtitle are each moved to the offsets with their own pair of setX/setY calls.

Please tidy this so the screen size is stated once, the centring rule lives in one place, and both labels are positioned the same way. Behaviour must stay exactly as it is today.

Today onStart sizes the background with the literal 1920 and 1080. Two separate if blocks then test offsetX and offsetY for a negative value. Each one replaces it with (1920 - width) / 2 or (1080 - height) / 2 of the title label, and stores the result back in the field. After that, two calls place the title at the offsets. The subtitle is created and registered, and then two more calls place it at the same offsets.

Three kinds of duplication are mixed together here. The screen dimensions appear twice each as bare numbers, so a change to the canvas size means finding four literals and keeping them in step. The centring rule is written once per axis, identical except for the names. The "put this label at the offsets" step is written once per label. The class comment already says the subtitle sits at the same offsets as the title, yet nothing in the code ties the two placements together.

My plan has three parts. First, I introduce two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, and use them both for the background size and for the centring. Second, I add a small static helper that takes an offset, a screen extent and a label extent. It returns the offset unchanged unless it is negative, and in that case it returns the centred position. onStart then assigns offsetX and offsetY from it. Third, a private helper applies the current offsetX and offsetY to any ImageComponent, and both labels go through it.

I considered also folding the suspend / addTask / Resume sequence and the onStop sequence into one helper. The two are not symmetric, though. onStop unregisters all three components while the thread is still suspended. A shared "suspend, change task, resume" helper would either move those unregister calls after Resume or need a callback. Either way the ordering guarantee becomes harder to see. So I leave the thread handling as it is and keep this change to layout.

Keeping the stored-back semantics matters. The comment explains that the computed value is written into the field so a later onStart reuses it, and that fields start at 0, so centring only happens once a negative offset is set. With the helper, the assignment happens unconditionally. When the offset is non-negative, though, the helper returns it untouched, so the field ends up with the same value as before. The comment stays above the assignments and remains true. Calls also keep their order: setX before setY for the title, the subtitle placed after its baseline is set and it is registered.

Two examples. Take offsetX = -1 and a 400-pixel-wide title. Today the if block gives (1920 - 400) / 2 = 760 and stores it. The new helper gets (-1, 1920, 400), takes the negative branch, and returns 760, which is stored too. Both labels then get setX(760). Now take offsetY = 50 and any title height. Today the if is skipped and 50 stays. The helper returns 50, offsetY is assigned 50, and both labels get setY(50).

One edge case: a label wider than the screen. A 2000-pixel title with offsetX = -1 gives (1920 - 2000) / 2 = -40 in both versions. Because -40 is still negative, the next onStart recentres from the new title's width rather than reusing it. That is current behaviour, and it carries over unchanged because the helper uses the same strict "less than zero" test.

Nothing outside the class can notice this. The new members are private, the public setters and getters are untouched, and the background still gets Dimension(1920, 1080). A test should pin down three things. A negative offset centres using the title's width or height, and the result is readable through getOffsetX and getOffsetY afterwards. A zero or positive offset passes through unchanged. The subtitle always ends up at exactly the title's coordinates.

@@ -16,6 +16,9 @@
  *
  */
 public class TitleDialogView implements PlaybackControl {
+
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
 
     private String titleText;
     private String subtitleText;
@@ -41,29 +44,23 @@
         titleLabel = new ImageComponent(null, titleText);
         background = new ColorFill(Color.black);
         background.setLocation(new Point(0, 0));
-        background.setSize(new Dimension(1920, 1080));
+        background.setSize(new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT));
         background.register();
         titleLabel.register();
 
         // A negative offset means centre: a 400-pixel label gives (1920 - 400) / 2 = 760. The
         // computed value is stored back, so a later onStart reuses it; int fields start at 0, so
         // centring happens only when a negative offset is set.
-        if (offsetX < 0) {
-            offsetX = (1920 - titleLabel.getWidth()) / 2;
-        }
-        if (offsetY < 0) {
-            offsetY = (1080 - titleLabel.getHeight()) / 2;
-        }
+        offsetX = resolveOffset(offsetX, SCREEN_WIDTH, titleLabel.getWidth());
+        offsetY = resolveOffset(offsetY, SCREEN_HEIGHT, titleLabel.getHeight());
 
-        titleLabel.setX(offsetX);
-        titleLabel.setY(offsetY);
+        placeAtOffsets(titleLabel);
 
         subtitleLabel = new ImageComponent(null, subtitleText);
         subtitleLabel.setBaseline(10);
         subtitleLabel.register();
 
-        subtitleLabel.setX(offsetX);
-        subtitleLabel.setY(offsetY);
+        placeAtOffsets(subtitleLabel);
 
         Easing ease = new Easing();
 
@@ -126,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the offset unchanged unless it is negative, in which case it returns the position
+     * that centres a label of the given extent within the given screen extent.
+     */
+    private static int resolveOffset(int offset, int screenExtent, int labelExtent) {
+        if (offset < 0) {
+            return (screenExtent - labelExtent) / 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves a label to the current offsets, so the title and subtitle share one position.
+     */
+    private void placeAtOffsets(ImageComponent label) {
+        label.setX(offsetX);
+        label.setY(offsetY);
+    }
 }
